Creating a folder whose name is already taken always ends in the "folder already exists" error, so the user has to think of another name and start again. A caller should be able to ask for a free name to be found instead: the same path with " (1)", " (2)" and so on at the end, up to a limit the caller sets. If every permitted name is taken, today's error should still appear, and any other failure should end the search at once. Callers that do not ask for this must keep today's behaviour.

The job calls GetTokenCoroutine once with folderName inside withContext and hands the outcome to the when. If the outcome is a FailedResult whose exception message contains "conflict", the state becomes an ErrorState with R.string.folder_already_exists. That check is the only reaction to a taken name, so the sole recovery is for the user to type a different name. The code already recognises this case precisely, which makes it a good point from which to offer something more helpful.

I want the retry to live inside this job and not in its caller. DropBoxViewModel builds the job with the path "$parent/$name" and calls run(), and the outcome is reported through model.operationState. If the view model retried, it would have to watch that state, and every taken name would publish an ErrorState before the next try. Looping inside the withContext block means that only the final outcome reaches the when, so one run still reports one result.

The option is a count, maxRenames, and not a Boolean. Each further name costs another GetTokenCoroutine call, so an open-ended search could go on for a long time in a folder full of numbered siblings. With a count the caller decides how many extra calls are acceptable, and the worst case is maxRenames + 1 calls. The default of 0 keeps the existing two-argument construction compiling and leaves it with a single call. A negative value also never enters the loop, so it behaves like 0 and needs no check of its own.

Take folderName "Trips/2024" and a failure message of "path/conflict/folder" because that folder exists. Under the present lines the single call fails and the state becomes the folder_already_exists error. With maxRenames at 3, the first call fails the same way, the loop asks for "Trips/2024 (1)", and if that name is free the SuccessResult is what the when receives. If "Trips/2024 (1)" is taken too, the next request is for "Trips/2024 (2)". With maxRenames left at 0, the same input gives the same error as today.

The number goes at the end of the whole string, which is right because the folder's own name is the last part of the path that the view model passes. Each candidate is built from folderName and not from the previous candidate, otherwise the second try would become "Trips/2024 (1) (2)". A user who types a name that already ends in "(1)" does get a second suffix, and I accept that, because parsing the number out of the name would mean guessing at what the user intended.

The loop must continue only on a conflict. If a later call fails for another reason, for instance with the message "timeout", outcome is still a FailedResult but the condition is false, so that failure becomes the result and its own cause is not hidden behind more tries. If an exception is thrown during a retry, it leaves withContext and reaches the existing catch, which sets an ErrorState from e.message or R.string.unknown. When all the permitted names are taken, the last outcome is still a conflict, and the user sees the folder_already_exists text as before.

Two places now need to know what a conflict is: the loop condition and the choice of error text. If they drifted apart, the job could retry on one kind of failure and describe another, so I move the message check into a private isConflict() on Throwable and use it in both. The test itself stays exactly the same, including its case sensitivity and its treatment of a null message as no conflict. The explanatory comment moves along with it.

A test should pin down the names requested and their order: only the plain name by default, and the plain name, then " (1)", then " (2)" when the first two conflict and maxRenames is 2. It should also check that a failure without "conflict" stops the requests, and that running out of names ends in the folder_already_exists error after exactly maxRenames + 1 calls. How the success path shows the renamed folder depends on result.value, which probably carries the name that was actually created; that still has to be checked. No existing caller turns the option on as part of this work.

@@ -2,6 +2,8 @@
  * Creates a folder through GetTokenCoroutine on the binding's dispatcher and reports the outcome
  * through model.operationState. On success it puts the new item first in selectableItems and later
  * raises isDownloading. A failed result or a thrown exception becomes an ErrorState.
+ * If the caller allows renames, a name that is already taken is first retried with a number
+ * at its end, and only the last outcome is reported.
  */
 package app.dropbox.actions
 
@@ -13,9 +15,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param folderName path of the folder to create; its last part is the folder's own name.
+ * @param maxRenames how many numbered names ("name (1)", "name (2)", ...) may be tried when
+ * [folderName] is already taken. With 0, a taken name is reported as an error straight away.
+ */
 class CreateFolderJob(
     private val model: DropBoxViewModel,
     private val folderName: String,
+    private val maxRenames: Int = 0,
 ) {
     suspend fun run() {
         val files = model.selectableItems
@@ -29,7 +37,19 @@
             val binding = model.appGraph.getAdBinding()
 
             val result = withContext(binding.dispatcher) {
-                GetTokenCoroutine(binding, folderName).invoke()
+                var outcome = GetTokenCoroutine(binding, folderName).invoke()
+                var renames = 0
+                // Only a conflict is worth another name. Any other failure would most likely
+                // repeat, so it ends the loop and is reported as it is.
+                while (
+                    renames < maxRenames &&
+                    outcome is FailedResult &&
+                    outcome.exception.isConflict()
+                ) {
+                    renames++
+                    outcome = GetTokenCoroutine(binding, numberedName(renames)).invoke()
+                }
+                outcome
             }
 
             when (result) {
@@ -48,8 +68,7 @@
 
                 is FailedResult ->
                     state.value =
-                        // a "conflict" error means the folder already exists
-                        if (result.exception.message?.contains("conflict") == true) {
+                        if (result.exception.isConflict()) {
                             ErrorState(
                                 appContext.getString(R.string.folder_already_exists)
                             )
@@ -66,4 +85,11 @@
             )
         }
     }
+
+    // Always built from the requested name, so the numbers do not pile up as "name (1) (2)".
+    private fun numberedName(number: Int): String = "$folderName ($number)"
+
+    // a "conflict" error means the folder already exists
+    private fun Throwable.isConflict(): Boolean =
+        message?.contains("conflict") == true
 }
